A handler derived from this base often processes XML that is only a fragment of a larger document, for example an element body kept inside another file and parsed on its own. The Locator methods then report the fragment's own coordinates: line 1 is the fragment's first line, and the system id is whatever the fragment's parser supplies, often null. Error messages built from these values point to the wrong place. Callers need a way to state where the fragment sits in its enclosing document, so that the ids, line and column reported are those of the enclosing document.

Today the base class acts as a Locator by passing every call through to the stored m_locator. getPublicId and getSystemId return the locator's values, or null when no locator is stored. getLineNumber and getColumnNumber return the locator's numbers, or -1. That is correct when the stream is a whole document. It is not enough when the stream is a piece cut out of a bigger one. The parser that reads the piece counts lines from 1 at the start of the piece, and it knows nothing about the file the piece came from. Every handler built on this base inherits that limit. The class exists to supply the location half of the handler contract, so this is the place to fix it.

What I want is a declared origin: the public id and system id of the enclosing document, plus the 1-based line and column where the fragment begins in it. Once an origin is set, the four Locator getters should answer in terms of the enclosing document. Clearing the origin should bring back the present pass-through behaviour exactly. Handlers are sometimes reused across streams, so the clear step matters.

I also considered a simpler fallback: use a stored system id only when the locator returns null. That would mix coordinate systems. The line number would still be the fragment's, but the id would name the enclosing file, and that is worse than what we have now. Ids and positions must switch together. So while an origin is set, the origin's ids win over the locator's ids, and the positions are translated, never left raw.

The translation is plain arithmetic. The reported line is the origin line plus the local line minus one. The column only shifts on the fragment's first line, because only that line shares a line with the text before the fragment. On any later line the local column already equals the enclosing column. For an origin at line 40, column 17: local position 1:5 becomes 40:21, and local position 3:5 becomes 42:5. Under the present code those same inputs report 1:5 and 3:5, with the locator's system id, which for a string source is probably null.

Unknown values need care. SAX uses -1 for an unknown line or column, and the base returns -1 when there is no locator at all. I only translate values greater than zero and pass the rest through unchanged, so -1 stays -1. For the column I shift only when the locator reports line 1. If the line is unknown I cannot tell whether the column is on the first line, so I return it as it is rather than guess. Without a locator, the line and column stay -1 even with an origin set. The origin only says where the fragment starts. It does not say where the handler currently is.

The ids behave differently from the positions. With an origin set, getPublicId and getSystemId return the origin's values even before any locator arrives, because those values describe the document and do not depend on parse position. The comment in setDocumentLocator says that until a locator is stored the getters return null or -1. That stops being true for the ids, so I rewrite the comment to say that a fragment origin can still supply them. The comment in getPublicId about ids being null before setDocumentLocator needs the same correction.

Storage is four private fields: the two ids, the origin line and the origin column. I do not add a separate boolean. An origin line of 0 means "unset", and the setter rejects any line or column below 1, so 0 can never be a real origin. I keep the fields private rather than protected like m_locator and m_cursor. Subclasses should go through the methods, and private fields cannot clash with names in subclasses such as ShallowXmlStreamHandlerBase, which probably only override the event methods. A small public hasFragmentOrigin reports the state. The getters and any caller that wants to know whether translation is active can both use it.

Invalid input to setFragmentOrigin gets an IllegalArgumentException whose message includes the rejected line and column. A silent clamp would hide a caller's mistake, for example passing a 0-based line. The null ids are accepted as they are. An enclosing document can itself lack a public id, and in that case returning null is the honest answer.

I chose not to put the translation on the cursor side, in getTreeNode or setDocumentCursor. The cursor is about node access, not positions, and these Locator methods are the only location surface the class exposes. setDocumentLocator also stays a plain store. Wrapping the locator at that point would break subclasses that read m_locator directly and expect the parser's own object.

Compatibility is straightforward. No existing signature changes, and without a call to setFragmentOrigin every getter takes the same branch it takes today and returns the same value. The subclasses implement the abstract event methods and do not touch the Locator getters, so they keep compiling and behaving as before. The setter, clear method and query are new public members on an abstract base. A subclass that already defines a method with one of those names would conflict, and that still has to be checked across the program. The names are specific enough that a clash is unlikely.

A test should pin down several cases. With a stub locator at line 1 column 5 and an origin of 40/17, the getters should give 40 and 21 and the origin's ids. At local line 3 column 5 they should give 42 and 5. A locator reporting -1 for both should still give -1 for both. With an origin but no locator, the ids should be the origin's and the positions -1. After clearFragmentOrigin, all four values should be the locator's raw ones. setFragmentOrigin with line 0 or column 0 should throw.

One more subtlety: getColumnNumber calls the locator's getLineNumber to decide whether to shift. Parser locators are live objects whose values change as parsing advances. Both reads happen within the same getter call, during the same callback, so they describe the same position.

@@ -25,6 +25,14 @@
 	 * Set by setDocumentCursor with no null check. getTreeNode returns null while it is unset.
 	 */
 	protected XmlCursor m_cursor;
+	/**
+	 * Origin of the handled stream inside an enclosing document, set by setFragmentOrigin. A line
+	 * of 0 means no origin is set, and positions are then reported as the locator gives them.
+	 */
+	private String m_originPublicId;
+	private String m_originSystemId;
+	private int m_originLine;
+	private int m_originColumn;
 
 	/**
 	 * Stores away the Locator given into the member variable.
@@ -33,7 +41,7 @@
 	 */
 	public void setDocumentLocator(Locator locator) {
 		// A null locator leaves the locator unset. Until a locator is stored, the Locator getters
-		// below return null or -1.
+		// below return -1 for positions, and null for the ids unless a fragment origin supplies them.
 		m_locator = locator;
 	}
 
@@ -42,6 +50,39 @@
 	}
 
 	/**
+	 * Declares that the handled stream is a fragment of an enclosing document, beginning at the
+	 * given 1-based line and column of it. From then on the Locator getters report the ids given
+	 * here, and translate the locator's positions into positions of the enclosing document.
+	 */
+	public void setFragmentOrigin(String publicId, String systemId, int line, int column) {
+		if (line < 1 || column < 1) {
+			throw new IllegalArgumentException(
+					"Fragment origin must be at line and column 1 or more, not " + line + ":" + column);
+		}
+		m_originPublicId = publicId;
+		m_originSystemId = systemId;
+		m_originLine = line;
+		m_originColumn = column;
+	}
+
+	/**
+	 * Removes any fragment origin, so that the Locator getters again report the locator's values.
+	 */
+	public void clearFragmentOrigin() {
+		m_originPublicId = null;
+		m_originSystemId = null;
+		m_originLine = 0;
+		m_originColumn = 0;
+	}
+
+	/**
+	 * Tells whether a fragment origin is set.
+	 */
+	public boolean hasFragmentOrigin() {
+		return m_originLine > 0;
+	}
+
+	/**
 	 * @see com.tibco.xml.channel.stream.XmlStreamHandler#
 	 * processingInstruction()
 	 */
@@ -93,7 +134,11 @@
 	 * @see org.xml.sax.Locator#getPublicId()
 	 */
 	public String getPublicId() {
-		// Before setDocumentLocator, the public and system ids are null.
+		// A fragment origin supplies the ids of the enclosing document. Without one, before
+		// setDocumentLocator, the public and system ids are null.
+		if (hasFragmentOrigin()) {
+			return m_originPublicId;
+		}
 		if (m_locator != null) {
 			return m_locator.getPublicId();
 		}
@@ -104,6 +149,9 @@
 	 * @see org.xml.sax.Locator#getSystemId()
 	 */
 	public String getSystemId() {
+		if (hasFragmentOrigin()) {
+			return m_originSystemId;
+		}
 		if (m_locator != null) {
 			return m_locator.getSystemId();
 		}
@@ -115,7 +163,12 @@
 	 */
 	public int getLineNumber() {
 		if (m_locator != null) {
-			return m_locator.getLineNumber();
+			int line = m_locator.getLineNumber();
+			// Known lines of a fragment are counted on from the origin line.
+			if (hasFragmentOrigin() && line > 0) {
+				return m_originLine + line - 1;
+			}
+			return line;
 		}
 		// -1 is the Locator value for an unknown position. It is returned when no locator was set.
 		return -1;
@@ -126,7 +179,12 @@
 	 */
 	public int getColumnNumber() {
 		if (m_locator != null) {
-			return m_locator.getColumnNumber();
+			int column = m_locator.getColumnNumber();
+			// Only the first line of a fragment shares its line with text before the origin.
+			if (hasFragmentOrigin() && column > 0 && m_locator.getLineNumber() == 1) {
+				return m_originColumn + column - 1;
+			}
+			return column;
 		}
 		return -1;
 	}
